Replacing columns with a cast moves each replaced column to the end of the DataFrame: columns a, b, c with a cast become b, c, a. Users who only want a type change should be able to keep the original column order. The default behaviour stays unchanged.

In replace mode, dfHelper writes the cast into a temporary `<col>-new` column, drops the original and renames the copy back. Because the copy is appended, every replaced column ends up at the end of the column order. The method's own comment says so: columns a, b, c with a replaced become b, c, a. Downstream nodes that care about position, such as writers to fixed layouts or anything that reads by index, see a reshuffled table even though only a type changed. The schema side probably keeps the column at its old index, so the shape a user expects and the one they get can differ.

Spark's `withColumn` already handles this case. Called with the name of an existing column, it replaces that column where it stands, so `inDf.withColumn(cn, inDf.col(cn).cast(dataType))` casts in place. I could switch replace mode to this path outright, but that would change the column order every current workflow gets. Existing jobs and tests may depend on it. So I add a public boolean `keepColumnOrder`, defaulting to false, next to the other configurable fields. Workflows that never set it deserialize to the old behaviour. I handle it as a separate first branch, `replaceExistingCols && keepColumnOrder`, and leave the existing `replaceExistingCols` branch and the copy branch untouched.

With a, b, c and inputCols ["a"], replace mode currently yields b, c, a. With the option set it yields a, b, c, and a has the new type. With inputCols ["a", "c"] the current path gives b, a, c, while the option gives a, b, c. The option means nothing when replaceExistingCols is false, because the copies are new `-new` columns and are appended either way. The execute check matches names ignoring case, so a listed "Age" against a column "age" has to keep working. Spark's resolver should match the existing column in `withColumn` the same way `drop` does, but a test should confirm the mixed-case case. Blank entries are still skipped before either branch.

The dfHelper comment has to describe the new exception to "moves to the end". Tests should pin down both orders: the default still moving a to the end, and the option keeping a, b, c with the cast type.

@@ -29,6 +29,9 @@
 	public FireSchema.Type outputColType=FireSchema.Type.STRING;
 	public boolean replaceExistingCols=true; // replace the original columns with new column names 
 	
+	
+	// when replacing, cast each column where it stands instead of moving it to the end
+	public boolean keepColumnOrder=false;
 	
 	public NodeCastColumnType() {
 		super();
@@ -116,7 +119,8 @@
 	 * Casts each non-blank column in turn, feeding each result into the next step. In replace mode
 	 * the cast is written to <col>-new, the original is dropped, and the copy is renamed back, so
 	 * a replaced column moves to the end of the column order; e.g. columns a, b, c with a replaced
-	 * become b, c, a.
+	 * become b, c, a. With keepColumnOrder set, replace mode casts each column in place instead,
+	 * so a, b, c stay a, b, c.
 	 */
 	public Dataset<Row> dfHelper(Dataset<Row> inDf)throws Exception{
 		int i = 0;
@@ -126,8 +130,12 @@
 				i++;
 			else{
 				Dataset<Row> df1 = null;
+				// withColumn on an existing name replaces that column at its current position
+				if(replaceExistingCols && keepColumnOrder){
+					df1 = inDf.withColumn(cn, inDf.col(cn).cast(dataType));
+				}
 				// if users want to cast directly to replace existing column names
-				if(replaceExistingCols){
+				else if(replaceExistingCols){
 					df1 = inDf.withColumn(cn+"-new", inDf.col(cn).cast(dataType)).drop(cn).withColumnRenamed(cn+"-new",cn);	
 				}
 				else{
